Disk reads of cached media are always split into chunks of at most 8192 bytes, and callers have no way to change this. Some playback setups would do better with larger reads, for fewer handler round trips on fast storage, or smaller ones, so the first bytes reach the player sooner. It should be possible to choose the disk read chunk size when the writer is created and to adjust it later. The new size should take effect on the next read. Existing callers must keep today's 8192-byte behaviour. A size that could stall delivery must be rejected.

The read loop lives in scheduleNextRead. When the download has finished, or the delivery position currentOffset is behind downloadedLength, it sets waiting and takes a second lock on the same object. It computes chunkSize as Math.min(downloadedLength - currentOffset, 8192) and posts a ReadChunkTask of that size to the loader's handler. Each completed read comes back through onDiskDataRead, which advances currentOffset by the bytes read and calls scheduleNextRead again. The constant 8192 is therefore the only fixed bound on how much data travels per round trip, and it is hard-coded. The class comment repeats it as "chunks of up to 8192 bytes".

I want the bound to become a per-instance setting. I am ruling out a global static setting, because different media files and players in one process could sensibly want different sizes. A per-instance value fits the rest of the state, which is all per writer and guarded by lock. The value goes in a private int readChunkSize. I make it private rather than public like the other fields, so that every write passes through validation. Other classes already poke started, loader and the offsets directly, but they have no reason to touch this one.

Construction must stay source-compatible. One caller builds the writer with the four arguments (mediaSource, chunkIndex, loader, evtHandler) and then sets the offsets by hand. So the existing constructor keeps its signature and delegates to a new five-argument constructor, passing a DEFAULT_READ_CHUNK_SIZE constant of 8192. The final fields cacheFile, session and callback are then assigned only in the five-argument body, which still sets every field as before and stores the chunk size last. Callers that never heard of the option get exactly the reads they get today.

Validation matters more than it looks. If the size were 0 while currentOffset < downloadedLength, scheduleNextRead would post a read of 0 bytes. onDiskDataRead would then add 0 to currentOffset. The downloadComplete && readOffset == downloadedLength check would not fire, because readOffset is still below downloadedLength. Nothing would be delivered because bytesRead is not positive, and scheduleNextRead would post another empty read, spinning forever. A negative size is worse, since Math.min would pass it straight to the loader. So both the constructor and the setter throw IllegalArgumentException for any value at or below zero. They throw before any state changes, so a rejected value leaves the writer as it was.

The setter takes lock and assigns the value, and the getter reads it under lock, matching how isLoading reads started. In scheduleNextRead the size is read inside the existing inner synchronized (lock) block, alongside downloadedLength and currentOffset. So one read always uses a consistent triple. A change made while a ReadChunkTask is already posted does not affect that task, because its size was fixed when it was built. The new size applies from the next scheduleNextRead call, which is what the setter's comment promises.

Take the example already in the comment. With 20000 bytes downloaded and currentOffset at 16384, today's code reads min(3616, 8192) = 3616 bytes. With the default size the result is identical. With a size of 2048 the first read is 2048 bytes, moving currentOffset to 18432, and the next read is min(1568, 2048) = 1568. A writer at offset 0 with 20000 bytes downloaded reads 8192 today. With a size of 4096 it reads 4096, then 4096 again, and so on. The comment's example is only true at the default size, so I reword it to say so. The class comment now describes chunks bounded by the configured size, defaulting to 8192 bytes.

The end-of-stream path is unchanged. When downloadComplete is set and currentOffset equals downloadedLength, Math.min yields 0 regardless of the configured size. The final empty read still triggers the closing branch in onDiskDataRead. The size only ever caps a positive remainder. The error branches in scheduleNextRead, startLoading and onDiskDataRead compare offsets and never look at the chunk size, so their messages and codes stay as they are.

Large sizes still need checking against the disk side. ReadChunkTask probably allocates or fills a buffer of the requested length, in which case a larger size simply means a larger buffer per read. If the Loader instead reuses a fixed buffer sized for 8192, sizes above that would have to be capped there. That still has to be checked before recommending values above the default. I am not adding an upper bound here, because the loader is the right place to enforce its own limit.

I also considered letting startLoading take the size as a parameter. But startLoading runs at most once and has nothing to do with the read granularity. The writer is usually created by whoever knows the playback setup, so the constructor is the natural place. A setter covers the case where the preference changes mid-stream, for example after the first bytes have reached the player.

Tests should pin down several things. A writer built with the four-argument constructor must report 8192 from the getter and post reads of min(remaining, 8192). A writer built with 2048 must split 20000 downloaded bytes, starting at offset 0, into nine reads of 2048 and a final read of 1568. Calling the setter between reads must change only the following read. Zero and negative values must throw from both the constructor and the setter, and a rejected value must leave the old size in place. A completed download must still close after the trailing zero-length read.

@@ -2,9 +2,10 @@
  * Bridges a download and playback for one cached media file. Downloaded bytes arrive through
  * onDataReceived, and prepare, markDownloadComplete and markFullyCached record how far the
  * download has got. Once startLoading runs, data is sent to the MediaLoader in order, either read
- * back from disk in chunks of up to 8192 bytes or, when the reader has caught up, straight from
- * the download. All offsets and flags are read and written under lock, and reads, errors and
- * listener wake-ups are posted to handlers outside it.
+ * back from disk in chunks no larger than the configured read chunk size (8192 bytes by default)
+ * or, when the reader has caught up, straight from the download. All offsets and flags are read
+ * and written under lock, and reads, errors and listener wake-ups are posted to handlers outside
+ * it.
  */
 package app.stream;
 
@@ -45,8 +46,26 @@
     public boolean closed;
     public boolean fullyCached;
     public Requester requester;
+    /** Disk read chunk size used when none is given to the constructor. */
+    public static final int DEFAULT_READ_CHUNK_SIZE = 8192;
+    /**
+     * Upper bound for a single disk read; guarded by lock and picked up by the next scheduled read.
+     */
+    private int readChunkSize;
 
     public CacheWriter(LoadSession cacheFile, ChunkIndex session, MediaLoader callback, ChunkListener listener) {
+        this(cacheFile, session, callback, listener, DEFAULT_READ_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but disk reads are split into chunks of at most
+     * readChunkSize bytes. The size must be positive.
+     */
+    public CacheWriter(LoadSession cacheFile, ChunkIndex session, MediaLoader callback, ChunkListener listener,
+            int readChunkSize) {
+        if (readChunkSize <= 0) {
+            throw new IllegalArgumentException("Read chunk size must be positive: " + readChunkSize);
+        }
         this.cacheFile = cacheFile;
         this.session = session;
         this.callback = callback;
@@ -59,6 +78,7 @@
         closed = false;
         fullyCached = false;
         requester = null;
+        this.readChunkSize = readChunkSize;
     }
 
     // ── Downloaded data ──
@@ -182,14 +202,14 @@
             if (closed) return;
             if (!started) return;
 
-            // With data still on disk, or a finished download, another chunk is read: 20000 bytes
-            // downloaded at offset 16384 gives a read of 3616.
+            // With data still on disk, or a finished download, another chunk is read: with the
+            // default chunk size, 20000 bytes downloaded at offset 16384 gives a read of 3616.
             if (downloadComplete || currentOffset < downloadedLength) {
                 waiting = true;
                 Loader diskLoader = loader;
                 int chunkSize;
                 synchronized (lock) {
-                    chunkSize = Math.min(downloadedLength - currentOffset, 8192);
+                    chunkSize = Math.min(downloadedLength - currentOffset, readChunkSize);
                 }
                 diskLoader.handler.post(new ReadChunkTask(diskLoader, chunkSize));
                 return;
@@ -346,4 +366,27 @@
         }
     }
 
+    /**
+     * Returns the upper bound in bytes for a single disk read.
+     */
+    public final int getReadChunkSize() {
+        synchronized (lock) {
+            return readChunkSize;
+        }
+    }
+
+    /**
+     * Changes the upper bound for disk reads. A read already posted keeps its size; the new value
+     * applies from the next scheduled read. The size must be positive, since a zero-length read
+     * before the end of the data would never advance the delivery position.
+     */
+    public final void setReadChunkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Read chunk size must be positive: " + size);
+        }
+        synchronized (lock) {
+            readChunkSize = size;
+        }
+    }
+
 }
